The message record search only looks at each message's nickname, and only as an exact-case substring. Typing "an" does not find "Anna". The name a user actually recognises is often not found at all: a group conversation opens under its group name, and a friend conversation opens under the cached display name. A search for either finds nothing unless it happens to appear in the nickname. Search should ignore case and surrounding spaces, and it should also match the title each conversation opens with, so the list finds what the user sees.

Today `filterMessages` walks `sourceMessages` and keeps each bean whose `getNickname()` contains the raw input via `String.contains`. That match is case-sensitive and takes the text exactly as typed, spaces included. Nothing else is consulted. But when a row is tapped, the conversation opens under a different name. For `gid > 0` it is `UserPrefs.getGroupName(gid)`. Otherwise it is the cached display name from `ImCacheManager`, falling back to the nickname. So the name in the chat's title bar is one the search cannot find, unless it happens to share text with the nickname.

I want a message to match when either its nickname or its chat title contains the query, ignoring case. Before comparing, the query is trimmed and lower-cased once. Each candidate name is lower-cased with the same `Locale.getDefault()`, so both sides fold the same way. I use the default locale rather than a fixed one because these are names the user typed or sees in their own language.

The friend title rule is already written inline in `openFriendChat`. I move it into a small private helper, `getFriendDisplayName(uid, nickname)`, and call it from both `openFriendChat` and the new `getChatTitle(bean)`. That way search and navigation cannot drift apart. `openFriendChat` still sends the same `data_chat_name`, because the helper returns the cached display name when it is non-null and non-empty and the nickname otherwise, just as the inline code did. `getChatTitle` mirrors the tap handler's branch on `gid > 0`, returning the stored group name for groups.

I considered lower-casing only the nickname and leaving titles out. That fixes "an" versus "Anna" but still misses group names, which is the bigger gap for group rows. The nickname on a group message is probably the sender's, not the group's. I also considered searching the draft `remarks`, but that is message text, not a name, and would make the results noisy.

A comparison helper, `nameMatches`, returns false for a null name. This matters because a group name from `UserPrefs` or a nickname may well be absent. Before, a null nickname would have thrown inside `contains`; now that bean simply does not match on that name.

Trimming has one visible consequence. A query of only spaces now yields an empty query, so `filterMessages` returns early and adds nothing. Before, " " matched every nickname containing a space. Returning early skips the in-loop `notifyDataSetChanged`. That is harmless, because `onTextChanged` clears `searchResults` before the call and notifies after it. That call order is unchanged, so an empty box still shows no rows. The per-iteration notify stays as it was.

Two examples. With a nickname "anna" and the query "An", the present code checks "anna".contains("An"), which is false, and shows nothing. The new code checks whether "anna" contains "an", which is true, so the row appears. A group message with gid 7, nickname "Bob" and stored group name "Weekend Trip", searched with "trip ", matches nothing today. Under the new lines the query becomes "trip", the nickname "bob" fails, the title lower-cases to "weekend trip" and contains it, and the row appears.

Cost rises a little, since each keystroke now reads `UserPrefs` or the cache at most once per message. For a list handed in from one screen that is acceptable. The file's header comment says the search is by nickname, so I update it, along with the `filterMessages` javadoc that promised case-sensitive matching. `java.util.Locale` needs importing.

A test should pin several cases. Mixed-case nicknames must match. A group row must match on its group name alone. A friend row must match on a cached display name that differs from its nickname, and must still match on the nickname when no display name is cached. A whitespace-only query must give no rows. A null nickname must be skipped without failing.

@@ -1,5 +1,6 @@
 /*
- * Filters a message list, handed in by the caller, by nickname and opens the chosen conversation.
+ * Filters a message list, handed in by the caller, by nickname or by the title the conversation
+ * opens with, ignoring case, and opens the chosen conversation.
  * initData binds the views, reads messageBeanList from the intent extras, and adds a text watcher
  * that rebuilds searchResults through filterMessages on each change. The adapter shares that same
  * list. A tap opens a group chat when gid > 0 and a friend chat otherwise, each with its own
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImCacheManager;
 import unnamed.MessageStatus;
@@ -119,18 +121,54 @@
     }
 
     /**
-     * Appends each source message whose nickname contains the input as a case-sensitive substring,
-     * so "An" matches "Anna" but not "anna". The caller clears searchResults before calling.
+     * Appends each source message whose nickname or chat title contains the input, ignoring case
+     * and surrounding spaces, so "an" matches "Anna". The chat title is the group name for group
+     * messages and the friend's display name otherwise. A blank input adds nothing. The caller
+     * clears searchResults before calling.
      */
     public final void filterMessages(String inputMessage) {
+        String query = inputMessage.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return;
+        }
 
         for (MessageBean messageBean : sourceMessages) {
-            String nickname = messageBean.getNickname();
-            if (nickname.contains(inputMessage)) {
+            if (nameMatches(messageBean.getNickname(), query)
+                    || nameMatches(getChatTitle(messageBean), query)) {
                 searchResults.add(messageBean);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when name is set and contains the already lower-cased query.
+     */
+    private boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The title the chat opens with: the stored group name when gid > 0, otherwise the friend's
+     * display name.
+     */
+    private String getChatTitle(MessageBean bean) {
+        int gid = bean.getGid();
+        if (gid > 0) {
+            return UserPrefs.getGroupName(gid);
+        }
+        return getFriendDisplayName(bean.getUid(), bean.getNickname());
+    }
+
+    /**
+     * The cached display name for uid, or nickname when that name is null or empty.
+     */
+    private String getFriendDisplayName(int uid, String nickname) {
+        String displayName = ImCacheManager.getInstance().getDisplayName(String.valueOf(uid));
+        if (displayName == null || displayName.isEmpty()) {
+            return nickname;
+        }
+        return displayName;
     }
 
     @Override
@@ -211,10 +249,7 @@
         Intent intent = new Intent(this, ChatFriendActivity.class);
         intent.putExtra("data_chat_id", uid);
 
-        String displayName = ImCacheManager.getInstance().getDisplayName(String.valueOf(uid));
-        if (displayName == null || displayName.isEmpty()) {
-            displayName = nickname;
-        }
+        String displayName = getFriendDisplayName(uid, nickname);
 
         intent.putExtra("data_chat_name", displayName);
 
